The lesson detail line and the duration text exist only in a form meant for the eye: units are shortened to "hr" and "min", and a completed lesson gets a bullet before the completion text. A screen reader may pronounce these badly, and screens have no better wording to give it. Let callers ask for the same information as speakable text, with full unit words, correct singular and plural, and no bullet. A completed lesson without a duration should then give the completion text alone. Callers that do not ask must get exactly today's text.

getTimeString splits the minutes into hours and a remainder and writes them with the fixed abbreviations "hr" and "min". getSyllabusLessonDetail takes that string and, when isCompleted is true, appends a bullet and the text behind R.string.complete. Both results are compact and suit a small label. Neither function has a way to ask for other wording, so a screen that wants a proper content description has to assemble one itself from videoDuration and isCompleted.

The abbreviations and the bullet are the weak points for speech. How a screen reader handles "hr" or a bullet probably depends on the speech engine and its settings, so I do not want to rely on it. Full words and a comma are safe everywhere. The split into hours and minutes and the completion check are already right, so the spoken form should reuse them and differ only in wording.

I add a Boolean parameter, spoken, to both functions, with false as its default. Separate functions for speech would be the other obvious route, but they would repeat the split into hours and minutes and the four-way choice of which parts to show, and the two copies could drift apart. Replacing the abbreviations in the finished string is worse still, because it parses display text and still has to work out singular and plural. With a parameter, getTimeString keeps one set of conditions and only the two unit texts vary.

SyllabusConceptController already calls getSyllabusLessonDetail with a lesson and a context, and that call must keep compiling and returning the same text. The default value covers Kotlin callers. I also put @JvmOverloads on both functions so that the shorter signatures remain for any Java code that calls them. A controller that wants the spoken text passes true and sets the result as the view's content description; that wiring belongs in the screen and is a separate step.

Take a completed lesson of 61 minutes. Today getTimeString gives "1 hr 1 min", and the detail line is that text, a bullet and the completion string. With spoken left at false, both stay as they are. With spoken set to true, getTimeString gives "1 hour 1 minute", and the detail is "1 hour 1 minute, " followed by the completion string. For 95 minutes the spoken duration is "1 hour 35 minutes", so the plural is decided for each unit on its own and not once for the whole text.

The empty duration needs care. For a completed lesson whose videoDuration is null, getTimeString returns an empty string, and the present line then starts with a space and the bullet. The same joining in the spoken form would start with a comma, so there I join only the parts that are not empty, which leaves the completion text alone. I keep the visible form as it is, odd start included, because changing what is on screen is a different decision from offering speakable text.

The other boundaries follow from the conditions I keep. Zero, null and negative minutes still give an empty string in both forms, since neither part is above zero. A zero part is still left out, so 120 minutes reads "2 hours" with no mention of minutes. The plural helper adds an "s" for every count except 1, which is enough for the two English words it is given. The unit words are fixed English, just as "hr" and "min" are now; translating durations would need string resources for both forms and is a larger job.

Tests should pin both forms side by side. For getTimeString I would check 1, 45, 60, 61, 120, 125, 0, null and a negative value, each with and without spoken. For getSyllabusLessonDetail I would check a completed lesson, an unfinished one, a null item, and a completed lesson with no duration, with the context returning a known completion string. The cases without spoken matter most, because they prove that existing labels do not change.

@@ -3,7 +3,8 @@
  * educator labels, lesson duration lines, avatar choice, planner session details and access-error
  * messages. getTimeString supplies the duration text used by getSyllabusLessonDetail, and
  * getAvatarForEducator picks the avatar used by getSyllabusPlannerBsData. The functions keep no
- * state and fall back to defaults when inputs are null.
+ * state and fall back to defaults when inputs are null. The two duration helpers can also give a
+ * spoken form, written in full words, for screen readers.
  */
 package com.quadator.batch.util
 
@@ -19,6 +20,9 @@
 
     private const val QUADATOR_EDUCATOR_EVENT_TYPE = "Plus"
     private const val PARTNER_EDUCATOR_EVENT_TYPE = "Partner" // 2
+
+    private const val SPOKEN_HOUR_UNIT = "hour"
+    private const val SPOKEN_MINUTE_UNIT = "minute"
 
     /**
      * Only the code 2 maps to the partner label; null and every other value give the default
@@ -38,32 +42,56 @@
      * Adds a bullet and the completion string after the duration only when the item is completed.
      * Otherwise, and also when item is null, it returns the bare duration, which may be empty.
      * Example: 95 minutes and completed gives "1 hr 35 min •" followed by the completion text.
+     *
+     * With spoken set, the duration is in full words and a comma replaces the bullet. A completed
+     * item without a duration then gives the completion text alone.
      */
-    fun getSyllabusLessonDetail(item: SyllabusConceptData.Data.Children.Item?, context: Context): String {
-        return getTimeString(item?.videoDuration).takeIf {
-            item?.isCompleted == true
-        }?.let {
-            "$it \u2022 ${context.getString(R.string.complete)}"
-        } ?: getTimeString(item?.videoDuration)
+    @JvmOverloads
+    fun getSyllabusLessonDetail(
+        item: SyllabusConceptData.Data.Children.Item?,
+        context: Context,
+        spoken: Boolean = false
+    ): String {
+        val duration = getTimeString(item?.videoDuration, spoken)
+        if (item?.isCompleted != true) {
+            return duration
+        }
+        val completion = context.getString(R.string.complete)
+        return if (spoken) {
+            listOf(duration, completion).filter { it.isNotEmpty() }.joinToString(", ")
+        } else {
+            "$duration \u2022 $completion"
+        }
     }
 
     /**
      * Splits minutes into whole hours and a remainder and leaves out any zero part. Examples: 125
      * gives "2 hr 5 min", 120 gives "2 hr" and 45 gives "45 min". Null and 0 give an empty string,
-     * as does a negative value, whose parts are both below one.
+     * as does a negative value, whose parts are both below one. With spoken set, the units are full
+     * words, so 125 gives "2 hours 5 minutes".
      */
-    fun getTimeString(totalMinutes: Int?): String {
+    @JvmOverloads
+    fun getTimeString(totalMinutes: Int?, spoken: Boolean = false): String {
         val hours = totalMinutes?.div(60) ?: 0
         val minutes = totalMinutes?.rem(60) ?: 0
+        val hourText = if (spoken) getSpokenAmount(hours, SPOKEN_HOUR_UNIT) else "$hours hr"
+        val minuteText = if (spoken) getSpokenAmount(minutes, SPOKEN_MINUTE_UNIT) else "$minutes min"
         return if (hours > 0 && minutes > 0) {
-            "$hours hr $minutes min"
+            "$hourText $minuteText"
         } else if (hours > 0) {
-            "$hours hr"
+            hourText
         } else if (minutes > 0) {
-            "$minutes min"
+            minuteText
         } else {
             ""
         }
+    }
+
+    /**
+     * Writes the count before its unit and adds a plural "s" for every count other than 1.
+     */
+    private fun getSpokenAmount(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
     }
 
     /**
